A post made on December 31 and viewed on January 1 shows its full date, while on any other day a post from the day before reads "yesterday". Posts from the previous calendar day should read "yesterday" across the turn of the year as well, so the feed stays consistent around New Year. Labels for all other days should stay as they are.

The cause is the order of the checks in `getPostTimeText`. It compares the calendar years first and returns a yyyy-MM-dd string as soon as they differ. The "yesterday" label depends on `dayDiff`, which is only computed after that return, so a post from the previous day that falls in the previous year never gets there. The Javadoc even describes this outcome, so that comment has to change together with the logic.

With the clock at 2025-01-01 09:00 and a post from 2024-12-31 23:50, the present lines see 2025 against 2024 and return "2024-12-31", although the post is about nine hours old. Under the new lines the day before now is 2024-12-31, which matches the post in both year and day of year, so the label is "yesterday". For a post from 2024-12-30 seen at the same moment, neither the today check nor the yesterday check matches, the years differ, and the result is "2024-12-30" both before and after.

Moving the year check below the `dayDiff` tests would not be enough, because day-of-year numbers cannot be subtracted across a year boundary: January 1 minus December 31 of a leap year is 1 - 366. Correcting for the length of the previous year would work, but it puts leap-year arithmetic into a display helper. I prefer to let `Calendar` step back one day and then compare year and day of year with the post. Subtracting 86400000 ms from now is tempting too, but on a day with a clock change it can land on the wrong calendar date. I copy `now` rather than asking for a fresh instance, so that both comparisons rest on the same moment even if midnight passes during the call.

Once the subtraction is gone, the today check has to require the same year explicitly; otherwise a post from the same day number a year earlier would show only a time. The different-year branch then comes after "yesterday", and the month-day format stays the last resort. A post dated later in the current year used to give a negative `dayDiff` and end up at month-day; it matches neither of the first two checks now and still ends there. A post dated in a following year still gets the full date. The patterns and the "yesterday" text do not change.

A test should pin down December 31 seen on January 1, ideally once after a leap year and once after an ordinary one, together with December 30 seen on January 1 as the nearest case that must keep its full date. An ordinary pair such as March 9 seen on March 10 guards the existing label, and the same date one year apart guards the today check. The method reads the current time through `Calendar.getInstance()`, so such tests need some control over the clock, and they should fix the default time zone as well.

@@ -222,9 +222,10 @@
   }
 
   /**
-   * Compares calendar year first, then day of year. A post from December 31 seen on January 1
-   * differs in year and so shows the full date, not "yesterday"; a later day in the same year
-   * gives a negative dayDiff and falls through to month-day.
+   * Checks for today, then for the previous calendar day, then for a different year. A post from
+   * December 31 seen on January 1 is "yesterday" even though the year differs; any other day of
+   * another year shows the full date, and the remaining days of the current year, later ones
+   * included, show month-day.
    */
   private String getPostTimeText(long time) {
 
@@ -232,18 +233,24 @@
     Calendar postTime = Calendar.getInstance();
     postTime.setTimeInMillis(time);
 
-    if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
+    boolean sameYear = now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR);
+
+    if (sameYear && now.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
+      return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+    }
+
+    // Stepping back one calendar day moves into the previous year on January 1, which a plain
+    // difference of day-of-year numbers cannot express.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    if (yesterday.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+        && yesterday.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
+      return "yesterday";
+    }
+
+    if (!sameYear) {
       return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-    }
-
-    int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-
-    if (dayDiff == 0) {
-      return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-    }
-
-    if (dayDiff == 1) {
-      return "yesterday";
     }
 
     return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
